A home response that arrives incomplete or with impossible values gives no account of itself. A missing data object, a hub latitude of 190, blank operating hours or an absent issue list all parse quietly, and the screen fails later, far from the cause.

Let a caller ask a parsed response, through findProblems(), for a readable list of everything wrong with it. Each entry should name the JSON property at fault and the offending value where there is one. When data is absent, include the server's code and message. A sound response yields an empty list. Parsing, accessors and written JSON stay as they are.

This class is a plain holder that Jackson fills. The setters at the places I am looking at, such as setMessage and setQrtBufferAmount, store what they are given and do nothing else. That is fine for a holder, but it means a bad payload and a good one look the same once parsing is over, and whatever is wrong shows up only when some later code trips on it.

The comment on issues already describes one such trap: the list stays null when absent, and the issues adapter calls size() on whatever list it is given. QrtIssuesAdapter takes a List of QrtHomeResponse.Issue in its constructor, so a payload without issues probably ends as a NullPointerException there. Such an exception says nothing about the server having left out a property.

The wrapper types in Data do half of the work. Their comment says that a missing value stays null so that a caller can tell it apart from 0 or false. Yet no one place draws a conclusion from that, so each caller has to remember every field, and nothing at all speaks up for a value that is present but impossible, such as a latitude beyond the pole.

The most direct alternative is to make the setters throw. I decide against it, because Jackson goes through them, so one odd field would make the whole response fail to parse. A caller that only needs the server's message would lose it, and payloads that are accepted today would start to be refused. An unasked-for exception is a worse outcome than a bad field here.

Another alternative is to substitute defaults, for example an empty list for missing issues. That hides the fault instead of reporting it, and it would also change what the getters return and what is written back to JSON, since null fields are left out when writing. I want the data left exactly as it arrived, with a separate way to ask what is wrong with it.

So I add a public findProblems() on the response that returns a list of strings. I prefer a list to a single first error because payload faults tend to come together, and a person reading a log wants all of them at once. The name matters as well: with a get prefix Jackson would treat it as a property and write the list into the JSON. The nested helpers are private, so they stay out of Jackson's view too.

The missing data case deserves the most care, because it is the one where the server may be explaining itself. Take a response with code 503, message "Hub closed" and no data object. Today getData() returns null and nothing links that null to the code and message beside it. With the new method the list holds one line: data is missing; the response has code 503 and message "Hub closed". If the message is absent too, the line ends in "no message" instead of printing null in quotes.

I do not judge the code itself. Nothing here says which number means success, so guessing that it is 0 or 200 would produce false alarms. The code is only quoted when data is missing, where it is useful whatever it means.

For a second example, take data with hubLat 190.5, hubLng 77.6, hubRadius -1, operationStartTime "09:00", operationEndTime of a single space, and two issues of which the second has a description but no id. At present all of this is stored without a word. Under the new code the list has four lines in this order: data.hubLat is 190.5, expected -90.0 to 90.0; data.hubRadius is -1, expected 0 or more; data.operationEndTime is blank; data.issues[1].id is missing. The paths follow the JSON names, so the reader can go straight to the payload.

The coordinate check compares the absolute value with a limit, 90 for latitude and 180 for longitude, and both ends are allowed. I write it as a negated comparison because every comparison with NaN is false; a plain greater-than test would let NaN through as valid. A radius of 0 is accepted, since a hub with no reach is odd but not impossible, and only a negative one is certainly wrong.

For the operating times I check only that some text is there. The field comment says they are kept as raw strings that nothing here parses, and the format is not stated, so a pattern would be an invention that could reject good hours. I extend that comment so that nobody reads the new check as a promise about the format. In the same spirit, navigation and qrtBufferAmount are left alone: their absence may well be legitimate, and I have no ground for calling a particular value wrong.

In the issue list, an empty list is not a problem, because a hub may simply offer no issues and size() works on it. A null list is reported and the walk stops there, as there is nothing to visit. A null entry inside the list gets its own line and the loop carries on to the next one. For a real entry I look at the id and the description, since the user picks by the text and the server presumably needs the id. The selection flag is local state and not part of the payload, so it plays no part.

Nothing calls the method by itself, so existing behaviour stays put until the code that receives the response asks. That code probably wants to check the list before it hands the issues to the adapter, and to log or show the lines when the list is not empty. Whether it should refuse the response outright or carry on with a partial one is its decision, which is another reason to return text and not throw.

A test should pin the two examples above word for word, including the order of the lines, and should show that a complete payload gives an empty list. It should cover latitudes of exactly 90 and -90 as accepted, NaN as reported, an empty issue list as fine and a null entry as reported at its index. One more case is worth having: serialising a response before and after calling findProblems() and getting the same JSON, with no property for problems in it.

@@ -4,12 +4,15 @@
  * amount, a navigation flag and a list of Issue entries. Unknown JSON properties are skipped when
  * reading, and null fields are left out when writing. Issue adds a selection flag that is not part
  * of the payload's meaning and starts false; the issues adapter reads it to pick its check icon.
+ * Parsing accepts incomplete or impossible values as they come; findProblems lists them in readable
+ * form, so that a caller can report why a response cannot be used.
  */
 package in.ralronia.mobycy.activity.rsa.qrt.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,6 +53,42 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Lists what is wrong with this response, one line per problem, each starting with the path of
+     * the JSON property at fault. The list is empty when nothing is wrong. The name has no get
+     * prefix on purpose, so that Jackson does not write the list out as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing; the response has code " + code + " and "
+                    + (message == null ? "no message" : "message \"" + message + "\""));
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void checkText(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN is reported as well.
+     */
+    private static void checkDegrees(String path, Double value, double limit,
+                                     List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (!(Math.abs(value) <= limit)) {
+            problems.add(path + " is " + value + ", expected -" + limit + " to " + limit);
+        }
     }
 
     /**
@@ -63,12 +102,14 @@
         private Double hubLng;
         private Integer hubRadius;
         /**
-         * Stays null when absent; the issues adapter calls size() on whatever list it is given.
+         * Stays null when absent, which findProblems reports; the issues adapter calls size() on
+         * whatever list it is given.
          */
         private List<Issue> issues;
         private Boolean navigation;
         /**
-         * Kept as raw strings; nothing here parses them into times.
+         * Kept as raw strings; nothing here parses them into times, and findProblems only checks
+         * that there is some text.
          */
         private String operationEndTime;
         private String operationStartTime;
@@ -136,6 +177,34 @@
 
         public void setQrtBufferAmount(Double qrtBufferAmount) {
             this.qrtBufferAmount = qrtBufferAmount;
+        }
+
+        /**
+         * Leaves out navigation and qrtBufferAmount, which may be absent without harm.
+         */
+        private void addProblems(List<String> problems) {
+            checkDegrees("data.hubLat", hubLat, 90, problems);
+            checkDegrees("data.hubLng", hubLng, 180, problems);
+            if (hubRadius == null) {
+                problems.add("data.hubRadius is missing");
+            } else if (hubRadius < 0) {
+                problems.add("data.hubRadius is " + hubRadius + ", expected 0 or more");
+            }
+            checkText("data.operationStartTime", operationStartTime, problems);
+            checkText("data.operationEndTime", operationEndTime, problems);
+            if (issues == null) {
+                problems.add("data.issues is missing");
+                return;
+            }
+            for (int i = 0; i < issues.size(); i++) {
+                String path = "data.issues[" + i + "]";
+                Issue issue = issues.get(i);
+                if (issue == null) {
+                    problems.add(path + " is null");
+                } else {
+                    issue.addProblems(path, problems);
+                }
+            }
         }
     }
 
@@ -177,6 +246,16 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Takes the path of this entry, because an entry does not know its place in the list.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (id == null) {
+                problems.add(path + ".id is missing");
+            }
+            checkText(path + ".description", description, problems);
+        }
     }
 
 }
